The interchange report holds both the authorised interchange (including VAT) and the settled interchange for each card transaction. It gives no way to see how far they differ. Reconciliation needs that difference per transaction, so mismatched settlements can be spotted without every caller repeating the subtraction.

Today the class is a pure holder. The header comment says it computes nothing itself. It stores `totalAuthInterchangeInclVAT` and `settlementInterchangeAmount` side by side, and anything that wants to know whether settlement matched authorisation has to fetch both and subtract them. That check is the obvious reason to carry both figures on one record, so the difference belongs with the data. I am adding one method that returns the settled amount minus the authorised total, and correcting the header comment so it no longer claims the class derives nothing.

I deliberately avoid a bean-style `get...` name. This class is probably turned into report output through its getters, and a new getter could quietly add a column to that output. A name like `calculateInterchangeVariance` keeps the existing properties exactly as they are. I also keep it a computed value rather than a stored field. A stored field could drift out of step with the setters, since every amount can be reassigned at any time.

Nulls are the main edge case. The no-arg constructor starts all six amounts at `BigDecimal.ZERO`. The all-argument constructor and the setters store whatever they are given, including null. I treat a null amount as zero, which matches the no-arg defaults and means the method never throws. The sign convention is that a positive result means more was settled than authorised. The Javadoc states this so report code reads it consistently.

Here are three examples. A record built by the no-arg constructor currently has no variance anywhere, and the new method gives 0. A record with an authorised total of 12.50 and a settlement of 11.75 gives -0.75. A record from the full constructor with a settlement of 11.75 and a null authorised total gives 11.75 instead of a NullPointerException. A test should cover both signs, the zero default, and each amount being null on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the interchange figures for one card transaction in a report: its trace id and time, the
  * transaction value, and the interchange amounts at authorisation and at settlement. It is a plain
- * mutable holder with getters and setters and computes nothing itself. The two constructors leave
+ * mutable holder with getters and setters; the only figure it derives is the variance between the
+ * settled and the authorised interchange. The two constructors leave
  * different fields null, so code reading the amounts should know which one built the object.
  */
 package za.co.torbeto.phoenix.common.global.financialreportsbatch.dto;
@@ -158,5 +159,19 @@
 	public void setNetSettlementInterchangeAmount(BigDecimal netSettlementInterchangeAmount) {
 		this.netSettlementInterchangeAmount = netSettlementInterchangeAmount;
 	}
+
+
+
+	/**
+	 * Returns the settlement interchange amount minus the total authorised interchange including
+	 * VAT, so a report can flag transactions whose settled interchange differs from what was
+	 * authorised. A positive result means more was settled than authorised. A null amount, which
+	 * only the all-argument constructor or a setter can leave behind, is counted as zero.
+	 */
+	public BigDecimal calculateInterchangeVariance() {
+		BigDecimal settled = settlementInterchangeAmount == null ? BigDecimal.ZERO : settlementInterchangeAmount;
+		BigDecimal authorised = totalAuthInterchangeInclVAT == null ? BigDecimal.ZERO : totalAuthInterchangeInclVAT;
+		return settled.subtract(authorised);
+	}
 	
 }
